The only test in BreadcrumbTrackerTest mixes two subjects, so a breadcrumb failure hides whether errors are still reported. Its checks also miss repeated deliveries. An ad event that arrives twice still passes, and so does an error handed to the same reporter twice, because only the latest error is remembered. Nothing covers several errors in a row either.

Error reporting should be tested separately from breadcrumbs. The tests should fail when an ad event or an error is delivered more than once, and should confirm that successive errors reach every reporter in order. Every existing check must remain.

The class has one test method, breadcrumbsReachReportersWithBreadcrumbsOnAndErrorsReachEveryReporter, and its name already admits that it covers two subjects. It tracks breadcrumbs through BreadcrumbTracker and asserts on them, and only then builds an IllegalStateException and runs ReportErrorTask. JUnit stops a method at the first failed assertion, so a wrong breadcrumb map means the error part never runs. A developer then cannot tell from the result whether error reporting still works.

The error part does not need the breadcrumb part. It runs ReportErrorTask directly on a new ServiceRegistry, and all it takes from the earlier lines is the two CrashReporter instances, which are cheap to construct. I can therefore move it into its own method with reporters of its own, and both assertSame checks keep their meaning.

I do not want to split the breadcrumb part in the same way, although that looks tempting. BreadcrumbTracker is called by its type name, so its services are shared by every test in the process, and the first breadcrumb has to be tracked before any service is added. If a second method called addServices on the tracker and happened to run first, that precondition would be lost without any visible sign. JUnit 4 does not promise to follow source order, so I keep all use of the tracker in one method and explain the reason in a comment above it.

The second weakness is in CrashReporter. Its reported property is a single nullable Throwable, and reportThrowable overwrites it. Suppose ReportErrorTask calls reportThrowable twice with the same "boom" exception. Today the property holds that exception after both calls, and assertSame(error, on.reported) passes. If reported is a list, it holds two elements, and single() throws instead of returning one, so the test fails. With one call, single() returns the exception and assertSame compares identity exactly as before.

The same list makes a sequence of errors testable. With the single property, an IllegalStateException followed by an IllegalArgumentException leaves only the second one, so a lost first error could not be noticed. With the list, I can compare against listOf(first, second), which pins both the number and the order. Neither exception class overrides equals, so comparing the lists still compares instances. A counter beside the property would catch repeats, but it would say nothing about order, so the list is the better choice. I use CopyOnWriteArrayList because the breadcrumbs property already uses it in the same class.

The breadcrumb assertions have a similar gap for the "Mediation Core" key. The other keys near it are compared with whole lists, so an extra entry there fails the test. This key is checked with containsAll, because the order of its two entries is deliberately left open. If the Native "Shown" map arrives twice, the list has three elements, and containsAll still returns true. Asserting a size of 2 first makes that case fail, while the two expected maps may still come in either order. I prefer this to comparing with a fixed list, which would demand an order that asynchronous delivery probably does not guarantee.

The size check has a limit. It looks at the grouped copy of the breadcrumbs, so a duplicate that arrives after the grouping would still be missed. Closing that gap would need a fixed extra wait in every run, and I do not think that is worth the cost here.

Both error tests need the same setup, so a small helper takes two reporters and any number of errors. It builds one fresh registry and runs one ReportErrorTask per error against it, in the order given. I leave the addServices call inside runBlocking, where it is today, and I pass two reporters just as the present call does. This way the helper assumes nothing new about the registry. The existing assertions read the reporters straight after run() returns, so the new tests can do the same without polling.

The two error tests should pin down that a reporter receives an error exactly once whether isBreadcrumbsEnabled is true or false, and that two successive errors reach both reporters in order. The file header needs an update as well. It speaks of a single test and describes delivery in general as asynchronous, whereas only the breadcrumb test polls. It should also mention the new guarantees about repeats and order.

@@ -1,9 +1,9 @@
 /*
  * Checks that BreadcrumbTracker sends breadcrumbs only to crash reporters with breadcrumbs
  * enabled, under fixed keys and parameter maps. That includes one breadcrumb tracked before any
- * reporter was added. It also checks that ReportErrorTask sends an error to every registered
- * reporter, whatever that flag says. Delivery is asynchronous, so the test polls for the expected
- * count.
+ * reporter was added. It also checks that ReportErrorTask sends each error once to every registered
+ * reporter, whatever that flag says, and that successive errors arrive in order. Breadcrumbs are
+ * delivered asynchronously, so their test polls for the expected count.
  */
 package com.appodeal.ads.analytics.breadcrumbs
 
@@ -27,9 +27,10 @@
          * A copy-on-write list, so the test thread can read it while deliveries append to it.
          */
         val breadcrumbs = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
-        var reported: Throwable? = null
+        /** Every error received, in order, so that a repeated or lost report shows up. */
+        val reported = CopyOnWriteArrayList<Throwable>()
         override fun addBreadcrumb(key: String, params: Map<String, String>) { breadcrumbs += key to params }
-        override fun reportThrowable(throwable: Throwable) { reported = throwable }
+        override fun reportThrowable(throwable: Throwable) { reported += throwable }
     }
 
     private fun await(done: () -> Boolean) {
@@ -39,8 +40,20 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
+    /** Runs one task per error, in order, on a fresh registry rather than through the tracker. */
+    private fun reportErrors(one: CrashReporter, other: CrashReporter, vararg errors: Throwable) {
+        runBlocking {
+            val registry = ServiceRegistry().addServices(one, other)
+            errors.forEach { ReportErrorTask(registry, it).run() }
+        }
+    }
+
+    /**
+     * Keep this the only test that uses BreadcrumbTracker. All tests share the tracker, and the
+     * first breadcrumb here must be tracked before any service is added to it.
+     */
     @Test
-    fun breadcrumbsReachReportersWithBreadcrumbsOnAndErrorsReachEveryReporter() {
+    fun breadcrumbsReachOnlyReportersWithBreadcrumbsOn() {
         // Tracked before any service is added: it waits (within the timeout) for the first ones
         BreadcrumbTracker.trackBreadcrumb { Breadcrumb.NavigationBreadcrumb("Resumed", "MainActivity") }
         val on = CrashReporter(isBreadcrumbsEnabled = true)
@@ -58,6 +71,8 @@
         val byKey = on.breadcrumbs.groupBy({ it.first }, { it.second })
         assertEquals(listOf(mapOf("State" to "Resumed", "Screen" to "MainActivity")), byKey["Navigation"])
         assertEquals(listOf(mapOf("Request" to "/get", "Ad type" to "Banner")), byKey["Network API"])
+        // Exactly two entries, so that one delivered twice does not pass.
+        assertEquals(2, byKey["Mediation Core"]!!.size)
         // containsAll, since the order of the two Mediation Core entries is not checked.
         assertTrue(byKey["Mediation Core"]!!.containsAll(listOf(
             mapOf("Event" to "Loaded", "Ad type" to "Mrec", "Ad network" to "level_play"),
@@ -66,11 +81,27 @@
         assertEquals(listOf(mapOf("Event" to "Failed")), byKey["Consent"])
         // The reporter with breadcrumbs off got none.
         assertTrue(off.breadcrumbs.isEmpty())
+    }
 
+    @Test
+    fun errorReachesEveryReporterOnceWhateverItsBreadcrumbsFlag() {
+        val on = CrashReporter(isBreadcrumbsEnabled = true)
+        val off = CrashReporter(isBreadcrumbsEnabled = false)
         val error = IllegalStateException("boom")
-        // A fresh registry holding both reporters, run directly rather than through the tracker.
-        runBlocking { ReportErrorTask(ServiceRegistry().addServices(on, off), error).run() }
-        assertSame(error, on.reported)
-        assertSame(error, off.reported)
+        reportErrors(on, off, error)
+        // single() fails when the error is missing or came more than once.
+        assertSame(error, on.reported.single())
+        assertSame(error, off.reported.single())
+    }
+
+    @Test
+    fun successiveErrorsReachEveryReporterInOrder() {
+        val on = CrashReporter(isBreadcrumbsEnabled = true)
+        val off = CrashReporter(isBreadcrumbsEnabled = false)
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        reportErrors(on, off, first, second)
+        assertEquals(listOf(first, second), on.reported)
+        assertEquals(listOf(first, second), off.reported)
     }
 }
